showErrorDialog only serves a caller that has everything: a tag, a reload action and a fragment manager still able to take a dialog. Screens with nothing to reload pass null for the last two arguments, which the signature does not accept. A failure that arrives after the screen has stopped or been destroyed is still handed to the dialog. Please let both arguments be null, with reload then doing nothing, and show the same text as a plain message when the dialog cannot be shown. The reload action is lost in that case. Calls that pass everything on a live screen should behave as now.

showErrorDialog takes a fragment manager, an error code, a translation key, a tag and a reload callback, builds one text and passes it all to ErrorDialog. Both the tag and the callback are declared non-null, and nothing looks at the fragment manager before showSelf receives it. So the function assumes a caller that has something to reload and a screen that is still there. Error handling is where those assumptions are weakest, because a failure often arrives late and often has no retry attached.

The first gap is in the types. The activation and conversation reply screens call this function with null for both the tag and the reload callback. With tag as String and reloadCallback as () -> Unit, a Kotlin call like that does not type check, and a null from Java would fail the parameter check on entry. The callers are reasonable: they have an error to show and no action to offer. The signature should admit that, instead of every such screen inventing a tag and an empty lambda.

The second gap is in timing. By the time an error comes back, the host may have stopped, saved its state or been destroyed. An ordinary fragment commit throws IllegalStateException in those situations. Whether showSelf commits that way still has to be checked, but it probably ends in a normal dialog fragment show. Even if it allows state loss, a dialog added after the state is saved can disappear on restore, so the user might never learn what failed.

For the null arguments I widen the two parameter types and resolve them at the point of use. A missing tag becomes a private constant, DEFAULT_DIALOG_TAG, and a missing callback becomes an empty lambda. I could pass null straight on to ErrorDialog, but today it only ever receives a real function and a real string from here, and I do not want to rely on it accepting anything else. The cost is that a reload offered by such a dialog does nothing when used. If ErrorDialog turns out to have its own way of leaving the reload out, that would be a good follow-up.

For the timing gap, the platform library already answers the question: FragmentManager exposes isDestroyed and isStateSaved. I put the two into a small private predicate, canHoldDialog, and ask it before any dialog is constructed. Catching IllegalStateException around showSelf is the alternative, but it would also swallow unrelated faults inside the dialog and would miss the case where the commit succeeds and the dialog is then lost. Asking first keeps the decision explicit.

When the dialog cannot be held, the error still needs a way out, and showErrorMessage already has one: it posts a ShowMessageTask with the application context to the main looper. That path needs no fragment manager. I move the posting into a private postMessage function that both helpers use. Calling showErrorMessage itself from the dialog path would not do, because it formats its text differently: only the code goes in brackets, with neither the translated "general.error" word nor the closing full stop. The user should read the same sentence whichever way it is presented.

Take error code 1721 with the key "general.operation_failed" and null for the last two arguments. The present declaration rejects that call. Under the new one, on a live screen, the dialog opens under the tag "ErrorDialog" with the translated key followed by " (", the translated "general.error" and " 1721).". If isStateSaved is true for the same call, no dialog is built and that identical text is posted to the main looper instead.

Now take code 404 with a tag "reload" and a real callback. While the manager is neither destroyed nor state-saved, both elvis operators yield the caller's own values, so ErrorDialog and showSelf receive what they receive today. If the manager has been destroyed, the text is posted and the callback is dropped, since ShowMessageTask takes only a context and a string. I state that in the function's comment, because a caller could otherwise wait for a reload that will never come.

isStateSaved also covers a screen that has merely stopped, for example one the user has left for another app. If showSelf tolerates state loss, such a screen may today show the dialog on return, and it will now post a message instead. I accept that, since a message the user can see at once beats a dialog that may not survive. The return type stays Unit, so existing call sites need no adjustment, and showErrorMessage keeps fetching its context before it translates.

Tests should pin four things. Null tag and callback on a live manager should open a dialog under the default tag, and invoking its reload should do nothing. A full set of arguments should reach the dialog unchanged. A destroyed manager and a state-saved one should each yield exactly one posted message with the dialog's wording, no dialog and no exception. Finally, showErrorMessage with code 12 should still post its text ending in " (12)", which guards the shared posting step.

@@ -3,11 +3,13 @@
  * for a background modifier and two error reporters. attachCompleter hands the completer to a task
  * on the controller's executor, so the future finishes when that task completes it. withBackground
  * chains a BackgroundElement onto a FocusState, recording its color and shape only while
- * inspection is enabled. The error helpers translate keys and either show an ErrorDialog with a
- * reload callback or post a message to the main thread.
+ * inspection is enabled. The error helpers translate keys and either show an ErrorDialog, with a
+ * reload callback if the caller has one, or post a message to the main thread. showErrorDialog
+ * also posts a message when the fragment manager can no longer take a dialog.
  */
 package o
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -42,6 +44,9 @@
 
     companion object {
 
+        // Tag for a dialog whose caller names none
+        private const val DEFAULT_DIALOG_TAG = "ErrorDialog"
+
         @JvmStatic
         fun withBackground(code: FocusState, eventTime: Long): FocusState {
             // Uses the default SelectionHandleState as the shape.
@@ -64,20 +69,43 @@
             return then(BackgroundElement(color, onError, onSuccess))
         }
 
+        /**
+         * Shows the error as a dialog, or as a plain message with the same text when
+         * fragmentManager is destroyed or has already saved its state. In that second case
+         * reloadCallback is never called.
+         *
+         * tag may be null, and a default tag is used then. reloadCallback may be null when the
+         * caller has nothing to reload.
+         */
         @JvmStatic
         fun showErrorDialog(
                 fragmentManager: FragmentManager,
                 errorCode: Int,
                 titleId: String,
-                tag: String,
-                reloadCallback: () -> Unit) {
+                tag: String?,
+                reloadCallback: (() -> Unit)?) {
 
             // With error code 404 and key k, the message is translate(k) + " (" +
             // translate("general.error") + " 404).".
             val errorMessage = Translations.getInstance().translate(titleId) + " (" + Translations.getInstance().translate("general.error") + " " + errorCode + ")."
 
-            ErrorDialog(reloadCallback)
-                    .showSelf(fragmentManager, tag, errorMessage)
+            if (!canHoldDialog(fragmentManager)) {
+                // The posted message carries only text, so the reload callback is dropped here.
+                postMessage(ContextProvider.instance.get().applicationContext, errorMessage)
+                return
+            }
+
+            // Without a reload action from the caller, reloading from the dialog does nothing.
+            ErrorDialog(reloadCallback ?: {})
+                    .showSelf(fragmentManager, tag ?: DEFAULT_DIALOG_TAG, errorMessage)
+        }
+
+        /**
+         * A destroyed fragment manager takes no new fragments, and a dialog added after the state
+         * is saved could be lost when the screen is restored.
+         */
+        private fun canHoldDialog(fragmentManager: FragmentManager): Boolean {
+            return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
         }
 
         @JvmStatic
@@ -86,8 +114,14 @@
             // With code 12 and key k, the message is translate(k) + " (12)".
             val message = Translations.getInstance().translate(messageSuffix) + " (" +  errorCode + ')'
 
-            // Only the posting happens here; the message is built on the calling thread, and the
-            // task then runs on the main looper.
+            postMessage(appContext, message)
+        }
+
+        /**
+         * Only the posting happens here; the message is built on the calling thread, and the
+         * task then runs on the main looper.
+         */
+        private fun postMessage(appContext: Context, message: String) {
             Handler(Looper.getMainLooper())
                     .post(ShowMessageTask(appContext, message))
         }
